The class-loader test that hides an icon file checks only one case: it hides the single Jsf file icons/jsf/validator.svg and confirms that Jsf fails while Web still loads. The Cdi, Cdi.Gutter, Javaee, Javaee.Gutter, Web and Web.Gutter groups are never shown to fail when their own files are missing, and nothing shows that they are independent of one another. The wanted coverage is the same guarantee for every icon group. Missing files must break that group's initialization, and every group that does not read those files must still load its icons. File names must not be hard-coded per group.

The test class has two tests today. The parameterized one initializes each icon group in the normal class loader and paints every public field. The second, aMissingSvgFailsOnlyItsOwnGroup, builds a HidingLoader that hides the exact name "icons/jsf/validator.svg". It expects ExceptionInInitializerError and then NoClassDefFoundError for icons.JavaUltimateIcons$Jsf, and it checks that icons.JavaUltimateIcons$Web, defined by the same loader, still yields Icon values. That is a good pattern, but it covers one group against one other group. Whether a missing file in Cdi or Javaee.Gutter breaks anything else is never checked, and neither is whether those groups fail loudly at all.

The obvious extension is to copy the Jsf test for each group with a hand-picked SVG name. I don't want to do that. The only resource name the file knows is the Jsf one, and writing down names such as a Cdi gutter file would mean guessing paths that the icon holder chooses. Those guesses would rot as soon as an icon is renamed. The file already has a better source of truth. HidingLoader overrides getResource, and the icon classes it defines probably resolve their SVGs through that method, because hiding a name there is exactly what makes Jsf fail today. So the loader can record which names it resolves, and a first pass with nothing hidden tells me which files each group reads.

HidingLoader therefore changes in two ways. The hidden field becomes a Set<String> built with Set.of from a varargs constructor. The existing call, new HidingLoader("icons/jsf/validator.svg"), still compiles and still hides exactly that one name, so the old test keeps its meaning. The loader also gains a found set. In getResource, a hidden name still returns null. Any other name still goes to super.getResource, and a name that resolves to a non-null URL is added to found. A found() accessor hands back a copy. Class initialization runs on the test thread that calls Class.forName, so a plain HashSet is enough.

I record only names that actually resolve, not every name asked for, and that choice matters. An icon loader may probe optional variants that do not exist. If those probes landed in the record, the test would later "hide" files that were never there and learn nothing from it. Recording successful lookups keeps the set to files the group really reads.

There is also a subtlety about which files to hide. Hiding one recorded name at a time and expecting failure would be fragile. If the loader reads a secondary variant such as a dark or scaled copy, hiding only that copy might legitimately not fail. So the new test hides the whole recorded set of one group at once. The primary file of every field is certainly in that set, so the group must fail. The cost stays small: one hiding loader per test case, rather than one per resource.

The new parameterized test, hidingTheResourcesOfAGroupFailsOnlyThatGroup, takes each group. It first runs a recording pass for every group in GROUPS, each with its own empty HidingLoader, and maps the group class to its found set. It asserts that each defined class reports the recorder as its loader. Without that check, a class silently taken from the parent would leave an empty record, and the test would prove nothing. It then asserts that the group's own set is not empty, so a group whose files bypass the loader cannot pass unchecked.

With the group's files hidden in a new loader, the group must throw ExceptionInInitializerError and then NoClassDefFoundError, the same two-step behaviour that the Jsf test pins down. Then every other group is initialized through the same loader and each public field must be an Icon. Any group whose recorded set intersects the hidden set is skipped, because failing there would be correct. The check that the defined class belongs to the loader is repeated, as in the Jsf test, so each result comes from a fresh initialization and not from one the parent already ran.

The parameterized tests need one list of groups. Today that list lives inline in a @ValueSource, but the new test must also iterate over all groups inside its body. So I move the class literals into a private static final GROUPS array, expose them through a static groups() method that returns a Stream, and switch the existing paint test to @MethodSource("groups"). The paint test runs over exactly the same seven classes as before, so nothing is loosened. The ValueSource import goes away, and MethodSource, Stream, Map, HashMap, Set and HashSet come in. Class literals do not initialize the classes, so referencing them in a static field does not run any icon loading in the parent loader before the paint test.

Nested groups need some thought. Initializing icons.JavaUltimateIcons$Cdi$Gutter does not initialize icons.JavaUltimateIcons$Cdi, and the Jsf test already relies on sibling nested classes initializing independently. So hiding Cdi's files should still let Cdi.Gutter load, as long as Cdi.Gutter does not read any of them. The intersection check handles the case where two groups share a file, so the test does not presume the layout.

Take Jsf as a concrete case. Under the present lines, the only thing hidden is "icons/jsf/validator.svg", and only Web is checked afterwards. Under the new lines, the recording pass for Jsf probably yields a set that contains "icons/jsf/validator.svg" along with every other file Jsf reads. All of them are hidden together. Jsf throws ExceptionInInitializerError, and the next attempt throws NoClassDefFoundError. Cdi, Cdi.Gutter, Javaee, Javaee.Gutter, Web and Web.Gutter each load fully through that loader, unless one of them reads a file from Jsf's set. For Cdi today, no missing-file case exists at all. With the new test, Cdi's recorded files are hidden and Cdi must fail while the other six groups load.

A few edge cases remain. Set.of rejects duplicate elements, but the array comes from a set, so there are none. An empty varargs call gives an empty hidden set, which is exactly the recorder. Class definition still reads bytes through getParent().getResourceAsStream, so class files never pass through the recording override and cannot pollute the found set. Failure messages carry the group's binary name, plus the field name for icons, so a failure points at the group and field involved.

Finally, the header comment at the top of the file describes only the two existing tests. I extend it with a sentence about the third one, so the comment stays true about what the class checks. The comment on the hidden field is reworded for a set, and the comment in getResource now also mentions recording. The Jsf test itself stays as it is, because it pins down a specific, known file.

@@ -3,7 +3,9 @@
  * static Icon with a positive size that paints into an ARGB image without throwing. A second test
  * uses its own class loader, which defines the icon classes anew and hides one SVG resource. It
  * shows that the missing file breaks initialization of the group that needs it, while another
- * group still loads.
+ * group still loads. A third test repeats this for every group: it records which resources each
+ * group reads, hides all of one group's files, and checks that this group fails while every group
+ * that reads none of them still loads.
  */
 package icons;
 
@@ -20,18 +22,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class JavaUltimateIconsTest {
+  /**
+   * Every icon group. Class literals load these classes without initializing them.
+   */
+  private static final Class<?>[] GROUPS = {JavaUltimateIcons.Cdi.class, JavaUltimateIcons.Cdi.Gutter.class,
+      JavaUltimateIcons.Javaee.class, JavaUltimateIcons.Javaee.Gutter.class, JavaUltimateIcons.Jsf.class,
+      JavaUltimateIcons.Web.class, JavaUltimateIcons.Web.Gutter.class};
+
+  static Stream<Class<?>> groups() {
+    return Stream.of(GROUPS);
+  }
+
   @ParameterizedTest
-  @ValueSource(classes = {JavaUltimateIcons.Cdi.class, JavaUltimateIcons.Cdi.Gutter.class,
-      JavaUltimateIcons.Javaee.class, JavaUltimateIcons.Javaee.Gutter.class, JavaUltimateIcons.Jsf.class,
-      JavaUltimateIcons.Web.class, JavaUltimateIcons.Web.Gutter.class})
+  @MethodSource("groups")
   void everyIconOfTheGroupLoadsAndPaints(Class<?> group) throws Exception {
     Field[] fields = group.getFields();
     // Stops a group with no public fields from passing with nothing checked.
@@ -72,16 +88,66 @@
     }
   }
 
-  /** Defines the icons classes itself, so they initialize afresh, and hides one resource. */
+  @ParameterizedTest
+  @MethodSource("groups")
+  void hidingTheResourcesOfAGroupFailsOnlyThatGroup(Class<?> group) throws Exception {
+    // A first pass with nothing hidden finds the resources that each group reads through its loader.
+    Map<Class<?>, Set<String>> foundBy = new HashMap<>();
+    for (Class<?> each : GROUPS) {
+      HidingLoader recorder = new HidingLoader();
+      Class<?> defined = Class.forName(each.getName(), true, recorder);
+      // A class taken from the parent would leave the record empty, so its loader is checked.
+      assertEquals(recorder, defined.getClassLoader(), each.getName());
+      foundBy.put(each, recorder.found());
+    }
+    Set<String> own = foundBy.get(group);
+    // A group that reads nothing through its loader could not be broken by hiding, so it must not
+    // pass unchecked.
+    assertFalse(own.isEmpty(), group.getName());
+
+    // All of the group's files are hidden together, so optional variants cannot mask the failure.
+    ClassLoader loader = new HidingLoader(own.toArray(new String[0]));
+    assertThrows(ExceptionInInitializerError.class, () -> Class.forName(group.getName(), true, loader),
+        group.getName());
+    assertThrows(NoClassDefFoundError.class, () -> Class.forName(group.getName(), true, loader), group.getName());
+
+    for (Class<?> other : GROUPS) {
+      Set<String> shared = new HashSet<>(foundBy.get(other));
+      shared.retainAll(own);
+      // A group that reads one of the hidden files is expected to fail too, so it is left out.
+      if (other == group || !shared.isEmpty()) {
+        continue;
+      }
+      Class<?> defined = Class.forName(other.getName(), true, loader);
+      assertEquals(loader, defined.getClassLoader(), other.getName());
+      for (Field field : defined.getFields()) {
+        assertInstanceOf(Icon.class, field.get(null), other.getName() + "." + field.getName());
+      }
+    }
+  }
+
+  /**
+   * Defines the icons classes itself, so they initialize afresh, hides the given resources and
+   * records the names it resolves.
+   */
   private static final class HidingLoader extends ClassLoader {
     /**
-     * Compared exactly against the slash-separated name passed to getResource.
+     * Each name is compared exactly against the slash-separated name passed to getResource.
      */
-    private final String hidden;
+    private final Set<String> hidden;
+    /**
+     * Names that getResource resolved. Class initialization runs on the calling thread, so a plain
+     * set is enough.
+     */
+    private final Set<String> found = new HashSet<>();
 
-    HidingLoader(String hidden) {
+    HidingLoader(String... hidden) {
       super(JavaUltimateIconsTest.class.getClassLoader());
-      this.hidden = hidden;
+      this.hidden = Set.of(hidden);
+    }
+
+    Set<String> found() {
+      return new HashSet<>(found);
     }
 
     @Override
@@ -113,8 +179,15 @@
 
     @Override
     public URL getResource(String name) {
-      // Any other name falls through to the normal lookup.
-      return hidden.equals(name) ? null : super.getResource(name);
+      if (hidden.contains(name)) {
+        return null;
+      }
+      // Any other name falls through to the normal lookup, and a name that resolves is recorded.
+      URL url = super.getResource(name);
+      if (url != null) {
+        found.add(name);
+      }
+      return url;
     }
   }
 }
